A data node can hand out stale or broken content, and it leaves temporary files around. Once its data has been read, enclosing another file in the same node does not affect later reads. If reading the bytes fails part way, the next call returns the half-filled array as if it were good. Failed reads and failed automatic extractions leave their temporary files behind, and the file behind the streams stays until the JVM exits. Later reads should follow the enclosed file, failures should leave nothing behind, and callers need a way to let go of the extracted data early without breaking streams still open.

The node keeps two things after a read. getDataInputStream extracts once into the tempFile field and opens every later stream on that file, and getDataBytes keeps its result in dataBytes and returns the same array from then on. Neither field is ever cleared. That is harmless while the content never changes, but encloseFileInGroup is there to change it, and it does nothing except call node.encloseFile. So the class offers both reading and enclosing, and the two do not know about each other.

Take a node whose data is the three bytes "abc". A caller reads it with getDataBytes, then encloses a file holding "xyzw" and reads again. Under the present lines the first check in getDataBytes finds dataBytes set and returns "abc". A stream opened before and after behaves the same way, because tempFile is not null and the old extraction is opened again. With the new lines both fields are empty after the enclosing, so the next read extracts afresh. It should then see "xyzw", provided the form library replaces this node's content when it encloses a file on it. The method's own description says it attaches the file to this DataNode, so that is probably the case, but it is worth confirming against the real library.

The second fault sits inside getDataBytes. It assigns the new array to the field before calling readFully. Suppose available reports 5000 and the read fails after 2000 bytes. The caller gets a UWIException, which is right, but dataBytes is now a 5000-byte array whose tail is zeros. The next call sees a non-null field and returns that array with no error at all. The attachment handling takes its content from getDataBytes, so a retry there could pass on damaged data silently. Assigning the field only after the whole file is in memory removes this: the failed call leaves it null and the next one extracts again.

The same failure also skips both inputReader.close and tempFile.delete, because they come after the read in a straight line. The automatic extraction has a similar gap: by the time it passes tempFile.getAbsolutePath() on, the temporary file already exists, and if the extraction throws, nobody else knows its name. On a server that runs for weeks, leftovers of this kind only add up. Each of these needs a finally, and the deletion belongs in one small helper.

That helper, deleteTempFile, does slightly more than call delete. If delete returns false and the file is still there, it registers the file for deletion at exit. I do not register every file up front, since the JVM remembers each registered path until it ends, and getDataBytes would then add an entry for every node it reads. Registering only after a failed delete keeps that to the rare case.

The stream copy is the harder part. It is registered for deletion at exit today, and I keep that, because a caller may never release the node. What is missing is a way to be finished with it sooner. Hence a public releaseExtractedData, which clears the bytes and the stream copy and can be called any number of times. A node that has been released is still usable: the next read simply extracts again.

The obvious implementation would delete the file and set the field to null. The trouble is a stream that somebody is still reading. Some platforms let an open file be deleted and the reader carries on, while others refuse, and then the file stays until exit. Because enclosing a file now releases too, that situation can come up without the reader having asked for anything. I want one behaviour everywhere: the reader finishes with the content it started on, and the file goes when the last reader closes.

So the extracted file gets a small owner, ExtractedCopy, which counts its open streams and knows whether it has been retired. Retiring with no stream open deletes at once. Retiring with streams open waits, and the last close does the deletion. While the copy is not retired, closing a stream deletes nothing, so several streams in a row still share one extraction as they do now.

Counting needs a hook on close. I use an anonymous subclass of FileInputStream instead of a wrapper, so what getDataInputStream returns is still a FileInputStream underneath, with the same reading behaviour. Closing a stream twice is legal, so each stream remembers whether it has been counted down and does it once. The count is only raised after the stream has been constructed, so a missing file still gives the FileNotFoundException that the method turns into its existing UWIException. The copy's methods are synchronized because a stream may well be closed on a different thread from the one that releases the node.

I considered letting getDataBytes read from the stream copy when there is one, which would spare an extraction. I decide against it. Today the bytes always come from a fresh file of their own, so they can be had even if something has swept the stream copy from the temporary directory. Sharing would tie the two together for a saving that nobody needs for correctness, so getDataBytes keeps its own file and only handles it more carefully.

In encloseFileInGroup the release goes in a finally rather than after a successful call. If node.encloseFile throws, I do not know whether the node's content has already changed. Dropping what is held is right in both cases, since the worst outcome is one more extraction, whereas keeping it might preserve a stale copy. The exception itself passes through untouched. encloseFile delegates to the same method, so it needs no logic, only a word in its comment.

The files that extractData hands out are a different matter. The sub-form code calls the version without arguments and keeps the File it gets. That file belongs to the caller, and neither release nor enclosing may touch it. The node has no record of it, so this holds by construction, but I state it in the comment so that nobody expects releaseExtractedData to clean those up. Only when the extraction fails, and no File is returned, does the node remove it.

One thing callers can notice is that the array from getDataBytes is no longer the same object for the node's whole life. Without a release or an enclosing it still is. An array already handed out is not altered by either; the node merely forgets it, and a later call builds another. Memory held for large attachments can therefore go early too, once the caller drops its own reference.

The tests should pin down the order of events. Read, enclose and read again must show the new content through both getDataBytes and getDataInputStream. A stream opened before a release must read to its end, with the file present until close and gone afterwards, and two streams on one copy must need both closes, even if the first is closed twice. An extraction forced to fail must leave no new file in the temporary directory. A read forced to fail should throw, and the following call should return complete bytes, not a padded array.

@@ -26,12 +26,12 @@
 
 	/**
 	 * Set by getDataInputStream on first use and then reused, so later streams read the same
-	 * extraction.
-	 */
-	private File tempFile = null;
-	/**
-	 * Filled by getDataBytes on first success. Later calls return this same array without
-	 * extracting again.
+	 * extraction. Null again after releaseExtractedData or after a file is enclosed.
+	 */
+	private ExtractedCopy streamCopy = null;
+	/**
+	 * Filled by getDataBytes once every byte has been read. Later calls return this same array
+	 * without extracting again, until releaseExtractedData is called or a file is enclosed.
 	 */
 	private byte[] dataBytes;
 
@@ -156,7 +156,9 @@
 	}
 
 	/**
-	 * Extracts this DataNode's Data to a file at of an automatically generated location
+	 * Extracts this DataNode's Data to a file at of an automatically generated location.
+	 * The returned file belongs to the caller: this node keeps no record of it, and
+	 * releaseExtractedData does not delete it. If the extraction fails the file is removed.
 	 *
 	 * @return File Path to which DataNode's data was saved
 	 * @exception UWIException If error occurs while writing record
@@ -179,27 +181,45 @@
             + e.getLocalizedMessage(), e);
     }
 
-		return extractData(tempFile.getAbsolutePath());
+		boolean extracted = false;
+		try {
+			File dataFile = extractData(tempFile.getAbsolutePath());
+			extracted = true;
+			return dataFile;
+		} finally {
+			// createTempFile has already made the file, and on failure the caller never learns its
+			// name, so it has to be removed here.
+			if (!extracted) deleteTempFile(tempFile);
+		}
+	}
+
+	/** Deletes a temporary file now or, if that is refused, when the JVM exits */
+	private static void deleteTempFile(File file) {
+		// Only a refused delete is registered, as the JVM remembers each registered path until it
+		// ends.
+		if (!file.delete() && file.exists()) file.deleteOnExit();
 	}
 	  
 	/**
-	 * Gets an InputStream from which to read this DataNode's DataGroup
+	 * Gets an InputStream from which to read this DataNode's DataGroup. The stream reads the data
+	 * as it was when extracted, even if the data is released or another file is enclosed before the
+	 * stream is closed.
 	 *
 	 * @return InputStream from which to read this DataNode's DataGroup
    * @exception UWIException If error occurs while writing record
 	 */
 	public InputStream getDataInputStream() throws UWIException {
-		if (tempFile == null) {
-			// Extraction happens once per node. The file is kept for later streams and removed
-			// only when the JVM exits.
-			tempFile = extractData();
-			tempFile.deleteOnExit();
+		if (streamCopy == null) {
+			// One extraction serves every stream until it is released. Deleting on exit covers a
+			// copy that nobody releases and a stream that nobody closes.
+			File copyFile = extractData();
+			copyFile.deleteOnExit();
+			streamCopy = new ExtractedCopy(copyFile);
 		}
 		try {
 			// Each call opens a new stream on the same extracted file, and the caller must close
 			// it.
-			FileInputStream fis = new FileInputStream(tempFile);
-			return fis;
+			return streamCopy.open();
 		} catch (FileNotFoundException e) {
         throw new UWIException(
             "Unable to find the temporary file to which the Data was extacted: " + e.getLocalizedMessage(), e);
@@ -207,32 +227,61 @@
 	}
 
 	/**
-	 * Gets this DataNode's DataGroup as a byte array
+	 * Gets this DataNode's DataGroup as a byte array. The array is kept for later calls until
+	 * releaseExtractedData is called or a file is enclosed; a failed read keeps nothing.
 	 *
 	 * @return byte[] containing this DataNode's DataGroup as a byte array
 	 * @exception UWIException If error occurs while extracting this DataNode's DataGroup
 	 */
 	public byte[] getDataBytes() throws UWIException {
 		if (dataBytes != null) { return dataBytes; }
+		// This uses its own temporary file, not the copy behind the streams. It is deleted after
+		// reading because the bytes are kept in dataBytes.
+		File bytesFile = extractData();
     try {
-    	// This uses its own temporary file, not the tempFile field. It is deleted after reading
-    	// because the bytes are kept in dataBytes.
-    	File tempFile = extractData();
-    	DataInputStream inputReader =
-        new DataInputStream(new BufferedInputStream (new FileInputStream(tempFile)));
-        dataBytes = new byte[inputReader.available()];
-        inputReader.readFully(dataBytes);
-        inputReader.close();
-        tempFile.delete();
-    		return dataBytes;
+    	// The field is set only when the read is complete, so a failure cannot leave a partly
+    	// filled array for the next call to return.
+    	dataBytes = readBytes(bytesFile);
+    	return dataBytes;
     } catch (IOException ioe) {
       throw new UWIException(
           "Unable to obtain Attached Data byte[] from temporary file: IOException:" + ioe, ioe);
+    } finally {
+      deleteTempFile(bytesFile);
     }
 	}
 
-	/**
-	 * Takes supplied the supplied file and its mimeType and attaches it to this DataNode
+	/** @return every byte of the file, whose stream is closed whether or not the read succeeds */
+	private static byte[] readBytes(File file) throws IOException {
+		DataInputStream inputReader =
+			new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			byte[] bytes = new byte[inputReader.available()];
+			inputReader.readFully(bytes);
+			return bytes;
+		} finally {
+			inputReader.close();
+		}
+	}
+
+	/**
+	 * Lets go of the data this node holds from earlier reads: the bytes kept by getDataBytes and
+	 * the temporary file behind getDataInputStream. Streams that are still open stay readable, and
+	 * the file is deleted when the last of them is closed. The node remains usable, and the next
+	 * read extracts the data again. Calling this with nothing held does nothing.
+	 */
+	public void releaseExtractedData() {
+		dataBytes = null;
+		if (streamCopy != null) {
+			ExtractedCopy released = streamCopy;
+			streamCopy = null;
+			released.retire();
+		}
+	}
+
+	/**
+	 * Takes supplied the supplied file and its mimeType and attaches it to this DataNode.
+	 * Data held from earlier reads is released, so later reads extract the node's data again.
 	 *
 	 * @param file File to attach to this DataGroup
 	 * @param mimetype String containing the mimetype of the file to attach to this DataGroup
@@ -243,12 +292,19 @@
       throws UWIException{
 		// A null group name is passed straight through, which is how encloseFile encloses without
 		// a data group.
-		node.encloseFile(file.getAbsolutePath(), mimetype, dataGroupName, null);
+		try {
+			node.encloseFile(file.getAbsolutePath(), mimetype, dataGroupName, null);
+		} finally {
+			// A failed call may already have changed the node, so the held data is dropped either
+			// way. At worst that costs one more extraction.
+			releaseExtractedData();
+		}
 	}
   
   
   /**
-   * Takes supplied the supplied file and its mimeType and attaches it to this DataNode
+   * Takes supplied the supplied file and its mimeType and attaches it to this DataNode.
+   * Data held from earlier reads is released, as in encloseFileInGroup.
    *
    * @param file File to attach to this DataGroup
    * @param mimetype String containing the mimetype of the file to attach to this DataGroup
@@ -286,4 +342,56 @@
 		return super.toString() + " FileName=\"" + fn + "\" MimeType=\"" +
 			mt + "\" DataGroup=\"" + dg + "\"";
 	}
+
+	/**
+	 * One extraction of a node's data to a temporary file, together with a count of the streams
+	 * open on it. The file is deleted once the copy is retired and no stream is open. Methods are
+	 * synchronized because a stream may be closed on another thread than the one that retires.
+	 */
+	private static class ExtractedCopy {
+		private final File file;
+		private int openStreams = 0;
+		private boolean retired = false;
+
+		ExtractedCopy(File file) {
+			this.file = file;
+		}
+
+		/** @return a new stream on the file, counted as open until it is closed */
+		synchronized InputStream open() throws FileNotFoundException {
+			InputStream stream = new FileInputStream(file) {
+				private boolean counted = true;
+
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						// A stream may be closed more than once but is counted down only once.
+						if (counted) {
+							counted = false;
+							streamClosed();
+						}
+					}
+				}
+			};
+			// Reached only if the file could be opened, so a failed open is never counted.
+			openStreams++;
+			return stream;
+		}
+
+		/** Marks the copy as no longer wanted, deleting its file as soon as no stream is open */
+		synchronized void retire() {
+			retired = true;
+			deleteIfUnused();
+		}
+
+		private synchronized void streamClosed() {
+			openStreams--;
+			deleteIfUnused();
+		}
+
+		private void deleteIfUnused() {
+			if (retired && (openStreams == 0)) deleteTempFile(file);
+		}
+	}
 }
